The splash screen acts on the profile answer even when the user has already left the app. If someone presses Home during startup, the answer can throw the next screen over whatever they are doing, or close the splash screen behind their back, and an error alert goes up on a screen nobody sees. Whatever the answer leads to on screen should happen only while the splash screen is started, and an answer that arrives earlier should take effect when the user comes back. Saving or clearing user data should still happen as soon as the answer arrives.

The splash screen posts its profile request with a delay of 1000 ms, and the answer comes back later through `moveToMainActivity` or `showErrorMessageWithCode`. Both callbacks act straight away. Neither of them asks whether the activity is still started, although the delay and the network call together leave enough time for the user to press Home or switch to another app.

For a returned user, the present code saves the user info, starts `MainActivity` and calls `finish()`. If the splash screen is stopped at that moment, the result depends on the platform. Older Android versions let the start through, so the app jumps in front of whatever the user is doing. From Android 10 on, the system may refuse an activity start from the background, but `finish()` still runs, so the splash screen is gone and nothing has replaced it.

The bad-request and unauthorized branch has the same shape. It clears the user data, builds an intent for `IntroductionActivity` or `LoginActivity` with the clear-task and new-task flags, starts it and finishes. The network and server branches call `showErrorAlert` at once, so the alert goes up on a screen that is not visible at that time.

The cause is that each callback mixes two kinds of work. Updating stored data is safe at any time and should not wait. Starting an activity, finishing the screen or showing an alert only makes sense in front of the user. I want to separate the two, so that the data work stays in the callbacks and the visible work goes through one place that knows whether the screen is started.

An obvious alternative is to cancel the delayed callback in `onStop` and post it again in `onStart`. That covers only someone who leaves before the 1000 ms are over. Once `getProfile` has been called, there is nothing left in the handler to remove, and the answer still arrives at a stopped screen. The request can just as well run in the background, because its answer is then ready when the user returns. So I leave the delay and the request alone and hold the answer instead.

What can be held is a small closed set, so I describe it with a private sealed class, `SplashOutcome`. It has `OpenMain`, `SignInAgain` and `ShowAlert`, and the last one carries the string resource id of its message. A stored lambda would also work, but a named outcome says plainly what is waiting, and the visible handling of all three cases sits together in one `when`. It also lets the network and server branches share one alert call, since they differ only in their message.

The decision itself is in `deliver`. If `screenStarted` is true, it calls `act` immediately. Otherwise it stores the outcome in `heldOutcome`. `onStart` sets the flag, takes the held outcome out of the field and acts on it, while `onStop` clears the flag. The field is emptied before `act` runs, so an outcome cannot be acted on a second time by a later `onStart`.

I tie the flag to `onStart` and `onStop` rather than to `onResume` and `onPause`. A paused activity can still be visible, for example in split screen or under a permission dialog, and moving on from there is reasonable. A stopped activity is not visible, which is exactly the state in which these actions go wrong.

Take a user who presses Home 1500 ms after launch, with a valid profile arriving at 2000 ms and the user returning at 10000 ms. Under the present lines, `startActivity` and `finish()` both run at 2000 ms, while another app is in front. Under the new lines, `saveUserInfo` runs at 2000 ms and `heldOutcome` becomes `OpenMain`. At 10000 ms `onStart` acts on it, and the user goes directly to `MainActivity` without waiting for another request.

Now take `NETWORK_ERROR` arriving while the screen is stopped. Today `showErrorAlert` is called at that moment. With the new lines, the outcome is `ShowAlert(R.string.error_network_connection)`, and the alert appears when the user comes back. Its button still dismisses the dialog and finishes the screen. If the screen is started when the error arrives, `deliver` calls `act` in the same call, so the alert appears as promptly as it does now.

For bad-request and unauthorized answers, `UserUtils.clearUserData()` stays in the callback and runs on arrival. Holding it back would keep rejected data in storage for as long as the app is in the background. `FIRST_TIME_OPEN_APP` is still read after the clearing, only now when the next screen is really opened. Nothing in this path writes that flag between the two moments, so the choice between introduction and login should come out the same.

The held outcome lives only in the activity instance. If the system destroys the stopped screen, the outcome goes with it, and a new instance starts its own delay and request. That is acceptable, because the data part has already been done and a fresh answer leads to the right place. I therefore see no need to put the outcome into saved instance state. A user who leaves with Back also gets no surprise navigation once the screen is stopped. In the short time between the Back press and `onStop` the flag is still true, so an answer arriving just then is acted on as it is today.

Two other cases keep their behaviour. A null user in `moveToMainActivity` still does nothing, because `deliver` is called inside the existing null check. An alert that is already showing when the user presses Home is not shown twice, because an outcome acted on directly never enters `heldOutcome`. An existing Robolectric test drives this activity through setup, pause, stop and destroy. No answer is expected within that sequence, so `onStart` finds nothing held and the test should pass unchanged.

New tests should call the callbacks directly at chosen lifecycle points. With the activity stopped, `moveToMainActivity` should start nothing and leave the screen unfinished, and the following start should launch `MainActivity` exactly once. The same pattern fits `UN_AUTHORIZE`, where the user data should already be cleared before the restart, and `SERVER_ERROR`, where the alert should appear only after it. One more case should pin down that a started screen still reacts immediately. The comments at the top and beside the delayed request also need a sentence each, because holding an answer is now part of what this screen does.

@@ -3,8 +3,9 @@
  * request token and keep-sign-in flag. The presenter answers through the LoginContract.View
  * callbacks. A returned user is saved to SharedPrefsUtil and the app moves on to MainActivity. A
  * bad-request or unauthorized error clears user data and restarts at introduction or login, while
- * network and server errors show an alert that closes the screen. The progress, message and event
- * callbacks do nothing here.
+ * network and server errors show an alert that closes the screen. An answer that arrives while the
+ * screen is stopped updates the saved data at once, but its visible part is held until the screen
+ * is started again. The progress, message and event callbacks do nothing here.
  */
 package com.dranonix.brainfitbaby.ui.login
 
@@ -30,10 +31,32 @@
     private var mLoginPresenter: LoginPresenter? = null
     private var handler: Handler? = null
 
+    /** True between onStart and onStop, the only time this screen may navigate or show an alert. */
+    private var screenStarted = false
+
+    /** What the presenter's answer leads to, kept here if it arrived while the screen was stopped. */
+    private var heldOutcome: SplashOutcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Emptied before acting, so a later onStart cannot act on the same outcome again.
+        val outcome = heldOutcome
+        heldOutcome = null
+        if (outcome != null) {
+            act(outcome)
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -54,7 +77,8 @@
         handler = Handler()
         // The lambda reads mLoginPresenter only when it fires after 1000 ms. onDestroy removes
         // pending callbacks before nulling the presenter, so this never runs against a null
-        // presenter.
+        // presenter. It may fire while the screen is stopped; the answer is then held until
+        // onStart.
         handler!!.postDelayed({ mLoginPresenter!!.getProfile(UserUtils.getTokenForRequest(), SharedPrefsUtil.getInstance().get(Constants.SP.KEEP_SIGN_IN, Boolean::class.java)) }, 1000)
     }
 
@@ -99,9 +123,7 @@
         // open.
         if (user != null) {
             saveUserInfo(user, keepSignIn)
-            val intent = Intent(this@SplashActivity, MainActivity::class.java)
-            startActivity(intent)
-            finish()
+            deliver(SplashOutcome.OpenMain)
         }
     }
 
@@ -109,12 +131,34 @@
         // Error codes not listed below fall through with no action, leaving the splash screen
         // showing.
         when (errorCode) {
-            Constants.ERROR_REQUEST.NETWORK_ERROR -> showErrorAlert(this, getString(R.string.error_network_connection), false) { dialog: DialogInterface, _: Int ->
-                dialog.dismiss()
+            Constants.ERROR_REQUEST.NETWORK_ERROR -> deliver(SplashOutcome.ShowAlert(R.string.error_network_connection))
+            Constants.ERROR_REQUEST.BAD_REQUEST, Constants.ERROR_REQUEST.UN_AUTHORIZE -> {
+                // Cleared at once, even if opening the next screen has to wait for onStart.
+                UserUtils.clearUserData()
+                deliver(SplashOutcome.SignInAgain)
+            }
+            Constants.ERROR_REQUEST.SERVER_ERROR -> deliver(SplashOutcome.ShowAlert(R.string.error_server_error))
+        }
+    }
+
+    /**
+     * Acts on the outcome now if the screen is started, otherwise holds it for the next onStart.
+     */
+    private fun deliver(outcome: SplashOutcome) {
+        if (screenStarted) {
+            act(outcome)
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    private fun act(outcome: SplashOutcome) {
+        when (outcome) {
+            is SplashOutcome.OpenMain -> {
+                startActivity(Intent(this, MainActivity::class.java))
                 finish()
             }
-            Constants.ERROR_REQUEST.BAD_REQUEST, Constants.ERROR_REQUEST.UN_AUTHORIZE -> {
-                UserUtils.clearUserData()
+            is SplashOutcome.SignInAgain -> {
                 // FIRST_TIME_OPEN_APP defaults to true when absent, so a fresh install goes to
                 // IntroductionActivity rather than LoginActivity.
                 val intent = if (SharedPrefsUtil.getInstance().get(Constants.SP.FIRST_TIME_OPEN_APP, Boolean::class.java, true)) {
@@ -128,10 +172,17 @@
                 startActivity(intent)
                 finish()
             }
-            Constants.ERROR_REQUEST.SERVER_ERROR -> showErrorAlert(this, getString(R.string.error_server_error), false) { dialog: DialogInterface, _: Int ->
+            is SplashOutcome.ShowAlert -> showErrorAlert(this, getString(outcome.messageId), false) { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
                 finish()
             }
         }
     }
+
+    /** The visible part of a presenter answer; saved data is already up to date by then. */
+    private sealed class SplashOutcome {
+        object OpenMain : SplashOutcome()
+        object SignInAgain : SplashOutcome()
+        class ShowAlert(val messageId: Int) : SplashOutcome()
+    }
 }
